When a video cannot be played, the video screen tells the user nothing. The picture just stays blank or freezes, and the controls and close button stay hidden until the user happens to tap. A lost connection and a video the device does not support look exactly the same.

On a playback failure, show a readable message over the video that says when the format is the problem and gives a general failure text otherwise. The controls and the close button should appear without a tap, so the user can try again or leave. Normal playback should behave as it does today.

The fragment configures the player view so that nothing appears by itself: `controllerAutoShow` is false, and the comment beside it says the controller stays the way `toggleControls` leaves it. That suits playback, but it also removes the view's usual reaction to a stopped player. I find no handling of a failure in the listener callbacks that the header describes: they hide the loading indicator, rewind at the end and manage the screen. The view gets no error message provider during setup either, so the error the player reports never becomes text.

The `controlsToggle` comment explains why this is worse than a missing message. The first call in `onViewCreated` hides the controls and leaves the flag true, and only the first tap shows them. If the video fails before that tap, the user faces a picture that does nothing, with no sign that a tap would reveal a way out. So I need two things: text that explains the failure, and the controls on screen at that moment.

For the text I use the player view's own error message support. An `ErrorMessageProvider` turns a `PlaybackException` into a code and a string, and the view decides when to show it. The message belongs to the current player error, so it goes away once a new attempt clears that error. A toast would vanish while the video is still broken, and a dialog would need its own dismissal and lifecycle handling. `setCustomErrorMessage` would work too, but I would then have to clear it by hand on every retry. One thing still has to be checked: the view needs an error message element in its layout. Media3's default layout has one, and this screen probably uses it.

For the wording I take strings from the platform, `VideoView_error_text_invalid_progressive_playback` and `VideoView_error_text_unknown`. They are public resources, already translated and written for this situation, so no new text has to be maintained. The first goes with the four codes that mean an unsupported container, an unsupported manifest, an unsupported decoding format or a format beyond the device's capabilities. Everything else gets the general text. I leave malformed content in the general group, because a truncated response can look malformed and may well play on a second try.

For the controls, `onPlayerError` calls `toggleControls` only when `controlsToggle` is true, which by its comment means the next call shows. Calling it unconditionally would hide controls the user has already opened, the opposite of what is wanted. Calling `show` on the controller directly would leave the flag and the close button out of step, and the next tap would then only bring up the close button. Going through the existing method keeps all three together.

Take a connection that fails right after opening, with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `controlsToggle` at true. Today no text appears and the flag stays true, so the controls remain hidden. With the change, the general text is shown, the controls and close button appear, and the flag becomes false. Take `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` while the controls are already open, so the flag is false. Today there is again no text; afterwards the device-related text appears and the controls stay as they are.

Retrying needs nothing extra from me. Media3's play button prepares an idle player again before it plays, and a failed player is idle. If the second attempt fails too, the callback runs again and brings the controls back only if they were hidden meanwhile. I do not retry automatically: an unsupported format would fail the same way each time, and for a lost connection the user knows better when to try. The pause in `onStop` stays untouched.

A test should fail the player with controls hidden and expect them and the close button to be visible, then do the same with controls already open and expect no change. It should also check that each of the four format codes maps to the device text, and that a network code and a malformed container code map to the general one. The comment on `controlsToggle` needs a small correction, since the first tap no longer shows the controls if an error has already done so, and the header should mention the failure behaviour.

@@ -5,13 +5,15 @@
  * pauses, while onDestroyView releases the player and detaches it. Taps on the video, told apart
  * from drags by TAP_SLOP, show or hide the bottom controller and the close button together. The
  * listener callbacks hide the loading indicator, rewind the video at its end and keep the screen
- * on only while it is really playing.
+ * on only while it is really playing. When playback fails, the player view shows a message and the
+ * controls come up together with the close button, so the user can try again or leave.
  */
 package tr.com.sysabex.ui.common.video
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
@@ -54,7 +58,7 @@
     /**
      * Decides what the next toggleControls call does: true shows, false hides. It starts false, so
      * the first call in onViewCreated hides the controls and sets it true, and the first tap then
-     * shows them.
+     * shows them, unless a playback error has already brought them up.
      */
     private var controlsToggle = false
     /**
@@ -107,6 +111,11 @@
             // With hide-on-touch and auto-show off and a timeout of 0, the controller stays the
             // way toggleControls leaves it.
             playerView.controllerShowTimeoutMs = 0
+            // The view shows this text while the player reports an error and hides it again once a
+            // new attempt clears the error.
+            playerView.setErrorMessageProvider(
+                ErrorMessageProvider<PlaybackException> { error -> describePlaybackError(error) }
+            )
             playerView.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -208,6 +217,32 @@
         binding.exoPlayer.keepScreenOn = playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // The play button of the controller prepares the failed player again, so the controls must
+        // be in reach. When they are already showing, another toggle would hide them.
+        if (controlsToggle) {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Pairs the error code with a text for the user. Formats the device cannot play get their own
+     * text, because trying again does not help there. All other failures, such as a lost
+     * connection, get the general one.
+     */
+    private fun describePlaybackError(error: PlaybackException): Pair<Int, String> {
+        val messageId = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            else -> android.R.string.VideoView_error_text_unknown
+        }
+        return Pair(error.errorCode, getString(messageId))
+    }
+
     override fun onStop() {
         // Only pauses; the player and its position are kept until onDestroyView releases them.
         binding.exoPlayer.player?.apply { playWhenReady = false }
